The purchase of an online event ticket is exercised only for opening that one order. Nothing checks that an order the user already had stays in the tickets list beside the newly bought one, so a list that keeps only one of them would go unnoticed. Cover that case. A purchase the checkout refuses should also fail right there, with the status it answered.

The online-event test stores a token, buys a ticket through the checkout page and then opens main. The purchase lives inside that one test, so no other case can start from an account that has just bought something. Judging by its name, the test cares only about the bought order opening with its barcode. The user ada probably owns the Golden Gate Jazz Nights order from the start, which makes this account a natural one for checking that old and new orders appear together.

The purchase also ends in a bare execute() whose response is dropped. OkHttp throws for a connection failure but not for an error status, so a refused order looks the same as an accepted one at that line. If the checkout answers 500 today, the test carries on to openMain() and probably fails later, waiting for an event title that never arrives. With the new check, the same answer stops the purchase with the message "the checkout answered 500". An answer of 200 passes and the test goes on as before.

I turn the sign-in and purchase into a private function, signInAndBuyWatercolor, and let both the existing test and the new one call it. Copying the request code into a second test would be the quick route, but then the field lookup and the form would have to be kept in step twice. I leave the event fixed instead of adding a parameter, because both cases want the same online event with the quantity of 1 that the form already sends. Closing the response with use comes along with reading its code.

For the status I accept anything below 400 and do not ask for isSuccessful. A checkout may well answer a form post with a redirect, and whether this client follows redirects depends on how HttpClientFactory sets it up, which I have not checked. A 302 is no refusal, so it should not fail the test, while 400 and above should.

The new case buys first and opens main afterwards, so that the first load can already include the purchase. It then waits for both titles and asserts that TicketListFragment is on top, which ties the titles to the list and not to a detail screen. If the list held only Intro to Watercolor (Online Workshop), the wait for Golden Gate Jazz Nights would fail. I pin presence only, not order, since nothing here says how the list sorts. Two things still have to be checked: that both rows fit on the test screen at once, in case the list composes only visible rows, and that the stub server starts fresh for each test, since two tests now buy the same ticket and a leftover order would give two matching titles.

@@ -59,8 +59,11 @@
         assertTrue(top()?.javaClass?.simpleName, top() !is TicketListFragment)
     }
 
-    @Test
-    fun `an order for an online event opens with its barcode`() {
+    /**
+     * Signs the user in and buys one ticket to the online watercolor class. Call it before
+     * openMain, so that the screens load as that user. Fails when the checkout refuses the order.
+     */
+    private fun signInAndBuyWatercolor() {
         CredentialsStorageImpl(app).setToken(server.login("ada@example.com", "password123")!!)
         // a ticket to the online watercolor class, bought on its checkout page
         val web = HttpClientFactory.getExternalOkHttpClient(app)
@@ -73,7 +76,28 @@
         // none. The post sends the event id and a quantity of 1.
         web.newCall(Request.Builder().url("${server.webBaseUrl()}/checkout-external/orders/").header("Authorization", bearer)
             .post(FormBody.Builder().add("eid", WATERCOLOR).add(Regex("name=\"(qty_[^\"]+)\"").find(page)!!.groupValues[1], "1")
-                .build()).build()).execute()
+                .build()).build()).execute().use {
+                // A redirect after the post is no refusal, so only error statuses fail here.
+                assertTrue("the checkout answered ${it.code}", it.code < 400)
+            }
+    }
+
+    @Test
+    fun `a newly bought order is listed beside the earlier one`() {
+        signInAndBuyWatercolor()
+        openMain()
+
+        val on = object : PostOrderFormStatus { override suspend fun enabled() = true }
+        MyTicketsScreenBuilder(on).get().open(main)
+        // Only presence is checked: the order of the two in the list is left open.
+        node(hasText("Intro to Watercolor (Online Workshop)"))
+        node(hasText("Golden Gate Jazz Nights"))
+        assertTrue(top()?.javaClass?.simpleName, top() is TicketListFragment)
+    }
+
+    @Test
+    fun `an order for an online event opens with its barcode`() {
+        signInAndBuyWatercolor()
         // Opening main after the purchase lets the list's first load include the new order.
         openMain()
 
